A dialog that has an owner currently gets no application icons, even when that owner, and every window above it, has none. It then appears with the platform's default icon, while a dialog without an owner looks right. Any dialog that is shown while neither it nor a window above it has icons should carry the application icons. Icons belonging to an owner must still win, including when the owner only gets them later: the next time the dialog is shown, it should follow the owner again. Icons a dialog sets for itself stay untouched, and ownerless dialogs keep getting theirs on construction.

The constructors all end by handing their owner to setImages, and that method does something only when the owner is null. In that case it asks PromotUI.getImageList for the application images and sets them if the list is not empty. For any real owner it returns without looking further. The assumption is that a window with an owner takes over that owner's icon, so nothing needs doing.

That assumption holds only if there is something to take over. AWT lets a dialog without images of its own use those of its owner, but if the owner is a plain frame on which nobody has set images, the dialog ends up with the platform default. The null test asks whether an owner exists, when the useful question is whether any window above the dialog has icons. The class is the base of most dialogs in the program, from ClassNameDialog to the layout option dialogs, so this is the right place to answer it once.

The obvious small fix is to widen the condition in setImages and give the images to every dialog whose owner has none at construction time. I don't want that. A frame may well build its dialogs in its own constructor and set its icons a few statements later. Today such a dialog picks up the frame's icons, because it has none itself. If the constructor had already put the application images on it, they would hide the frame's icons for good, and a case that works now would break.

So for owned dialogs the decision has to wait until the dialog is about to appear. I considered addNotify, but pack also triggers it, and dialogs are commonly packed while they are being built, which brings the same ordering problem back. Overriding setVisible and doing the check only when the argument is true is closer to the moment that matters. The check has to come before the call to super, since for a modal dialog that call does not return until the dialog is closed.

The check itself walks upwards from getOwner and stops at the first window whose getIconImages is not empty. Looking at the direct owner alone would be wrong for a dialog opened from another dialog: the middle one may have no images while the main frame does, and the icon then comes down through both. Only when the whole chain is bare, and the dialog has no images either, do the application images go in.

Take a frame without icons, an owned dialog on it, and an image list holding two images. Under the present lines setImages receives the frame, the null test fails, and getIconImages on the dialog is empty before and after it is shown. With the new behaviour it is still empty after construction, but setVisible(true) finds no icons above, finds none on the dialog, and sets the two images, so getIconImages returns two entries by the time the window is on screen.

Now suppose that the frame gets one icon of its own after that first showing, and the same dialog object is shown again. If the two images simply stayed, the dialog would keep disagreeing with its owner. It therefore has to remember what it was lent. On the next setVisible(true) the walk finds the frame's icon, the remembered list equals the current one, and the images are cleared with setIconImages(null). The dialog's own list is empty again and the frame's icon shows through.

Remembering a mere boolean would not be safe here. A subclass could set its own icon after the first showing, and a flag would then make the next showing wipe it. Keeping the list and comparing it with getIconImages avoids that: if the two differ, somebody else has chosen the icons, and I only forget my record. Since getIconImages hands back a fresh list, I can store its result directly without worrying that the list from PromotUI changes underneath.

That record is a new instance field in a class with a fixed serialVersionUID, and Image is not serializable. An ordinary field would add to the serialized form and could make writing a dialog fail once it holds images. Marking it transient avoids both, and the identifier can stay as it is. After deserialization the field is null, which simply means that nothing has been lent, so the withdrawal has to accept null anyway.

Dialogs without an owner should behave as they do today. Their images still go in during construction, so new PromotDialog(), which Printer uses, has them before anything is shown. I deliberately don't record those images as lent. Swing puts a hidden shared frame behind a dialog built with a null Frame, and if that frame ever got an icon, recording them would let the next showing take the application images away. With no record, the withdrawal leaves them alone.

There is one small gain for ownerless dialogs too. If the image list is empty when the dialog is constructed, nothing is set, exactly as now, but the check at showing time asks again and picks up images that have become available meanwhile. The reverse side is that a dialog which clears its own icons on purpose and has none above it will receive the application images when shown. That follows from the rule that no dialog should appear without an icon, and I think it is the right reading.

Some limits I accept. A modeless dialog that is already open does not react the instant its owner's icons change; it catches up at the next setVisible(true). Following live would mean listeners on every window in the chain and removing them again, which is a lot of machinery for a rare moment. Code that still calls the deprecated show method directly also bypasses the check and gets what it gets today. Subclasses that override setVisible probably call super, but that is worth a quick look.

A test should pin down the cases that pull against each other. An owned dialog on a bare frame gets the images when shown but not at construction; one whose grandparent has an icon gets none; one whose frame gains an icon between two showings loses the lent images at the second; one that sets its own icon between showings keeps it. The ownerless dialog should have its images straight after the constructor. These need a display, and modeless dialogs keep setVisible(true) from blocking the test. The comments at the top of the file and on the class should state the rule as well, since it now depends on when the dialog is shown.

@@ -2,7 +2,8 @@
  * A JDialog that mirrors each JDialog constructor and passes the owner to setImages. When the
  * owner is null, the window icons come from PromotUI.getImageList, unless that list is empty. The
  * no-argument constructor always takes that path; any constructor given a null owner also applies
- * the icons.
+ * the icons. A dialog that is shown while neither it nor any window above it has icons is lent the
+ * same images, and gives them back on a later showing once a window above it has icons.
  */
 package org.velnevio.dcts.promot.util;
 
@@ -17,6 +18,13 @@
 
 import org.velnevio.dcts.promot.PromotUI;
 
+/**
+ * Base class for dialogs that should never appear with the default window icon.
+ * <p>
+ * Icons set on the dialog itself come first, then those of the nearest owner that has any, and
+ * last the application icons. For a dialog with an owner this is decided each time it is shown,
+ * because the owner may receive its icons after the dialog has been built.
+ */
 public class PromotDialog extends JDialog {
 
   /**
@@ -24,6 +32,15 @@
    */
   private static final long serialVersionUID = 8253996082912920801L;
 
+  /**
+   * The application icons lent to this dialog when it was shown, or null if there are none to take
+   * back. Transient because images cannot be serialized.
+   */
+  private transient List<Image> lentImages;
+
+  /**
+   * Creates a dialog without an owner; it carries the application icons from the start.
+   */
   public PromotDialog() {
     super();
     setImages(null);
@@ -108,14 +125,65 @@
   }
 
   /**
+   * Shows or hides this dialog. The icons are settled before it is shown, since the call to the
+   * superclass does not return for a modal dialog until that dialog is closed.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible) {
+      updateImages();
+    }
+    super.setVisible(visible);
+  }
+
+  /**
    * Acts only when there is no owner; an empty list leaves the default window icons unchanged.
    */
   private void setImages(Window owner) {
     if (owner == null) {
-      List<Image> images = PromotUI.getImageList();
-      if (!images.isEmpty()) {
-        this.setIconImages(images);
+      applyImages();
+    }
+  }
+
+  /**
+   * Lends the application icons to a dialog that would otherwise have none, and takes them back
+   * when a window above it has icons to pass on.
+   */
+  private void updateImages() {
+    if (ownersHaveImages()) {
+      withdrawImages();
+    } else if (getIconImages().isEmpty()) {
+      applyImages();
+      lentImages = getIconImages();
+    }
+  }
+
+  /**
+   * Looks at the whole chain of owners, as icons are passed down through windows without any.
+   */
+  private boolean ownersHaveImages() {
+    for (Window w = getOwner(); w != null; w = w.getOwner()) {
+      if (!w.getIconImages().isEmpty()) {
+        return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the icons only if they are still the lent ones; icons set by anyone else stay.
+   */
+  private void withdrawImages() {
+    if (lentImages != null && lentImages.equals(getIconImages())) {
+      this.setIconImages(null);
+    }
+    lentImages = null;
+  }
+
+  private void applyImages() {
+    List<Image> images = PromotUI.getImageList();
+    if (!images.isEmpty()) {
+      this.setIconImages(images);
     }
   }
 
